The title bar's layout code writes out the same placement rule twice, once for the room name and once for the location container: center it, or push it against the right-hand button when centering would crowd it. The two copies differ only in a small clamp that is easy to miss. State the rule once, with every child keeping exactly the position it gets today.

The placement of tvRoomName and of llLocationNameContainer follows one rule. Each block subtracts half the child's measured width from center and compares the result with a button's measured width. If it is smaller, the child ends at the button's left edge; otherwise it stays centered. The same arithmetic appears twice with different view names, and each block also has two layout calls that differ only in the values assigned just before them. Anyone adjusting the rule has to do it in both blocks, and nothing signals that the two belong together beyond a comment saying the second uses the same test.

There is one real difference between them. When the location container is pushed against btnMyLocation, its left edge is raised to ivReserveBack's right edge if it would fall below it. The room name has no such clamp. That is the detail a careless merge would lose, so I make it an explicit argument: a private method takes the child, the button, the center, the smallest allowed left edge and the height. The location container passes ivReserveBack.getRight(), and the room name passes Integer.MIN_VALUE, which means no limit. I considered passing 0 for the room name, which reads more naturally, but that would introduce a bound the present code does not have, and I would then have to argue that a negative left edge can never occur. Giving the room name the back icon's edge would visibly move long names, so that is out too.

Inside the method I compute the centered left and right first and overwrite them only when left is below the button's measured width. The comparison stays strict, so a child whose centered left edge equals the button width remains centered. Half the width is still an integer division taken before the subtraction, so odd widths round as they do now. The clamp applies only in the pushed case, as today; a centered container is never checked against the back icon.

Take the numbers in the existing comment: center 200, a button 80 wide whose left edge is 320, and a room name 300 wide. Today 50 is less than 80, so it spans 20 to 320; the shared method gets the same 50, sets right to 320 and left to the larger of 20 and the minimum integer, again 20. For a location container 300 wide with the same button figures and a back icon ending at 48, the present lines raise 20 to 48 and lay it out from 48 to 320, and the larger of 20 and 48 gives the same result. A child 200 wide lands at 100 to 300 either way.

The comments above the two blocks stay true and stay where they are, since they explain why each call behaves as it does. A test should pin the left and right edges of both children in the centered case, the pushed case and the exact-equality case, plus a long container that hits the clamp beside an equally long room name that does not.

@@ -71,30 +71,24 @@
         // the left. Otherwise the text is right-aligned against the button. Example: w=400, button
         // 80, title 300 gives 200-150=50<80, so the title spans 20..320. A 200-wide title gives
         // 100≥80, so it is centered at 100..300.
-        if (center - tvRoomName.getMeasuredWidth() / 2 < btnReserveOtherRooms.getMeasuredWidth()) {
-            viewLeft = btnReserveOtherRooms.getLeft() - tvRoomName.getMeasuredWidth();
-            viewRight = btnReserveOtherRooms.getLeft();
-            tvRoomName.layout(viewLeft, 0, viewRight, h);
-        } else {
-            viewLeft = center - tvRoomName.getMeasuredWidth() / 2;
-            viewRight = viewLeft + tvRoomName.getMeasuredWidth();
-            tvRoomName.layout(viewLeft, 0, viewRight, h);
-        }
+        layoutCenteredOrBeside(tvRoomName, btnReserveOtherRooms, center, Integer.MIN_VALUE, h);
         // Uses the same test against the my-location button. When the text is right-aligned, its
         // left edge is also clamped to the back icon's right, so the container can end up laid out
         // narrower than its measured width.
-        if (center - llLocationNameContainer.getMeasuredWidth() / 2 < btnMyLocation.getMeasuredWidth()) {
-            viewLeft = btnMyLocation.getLeft() - llLocationNameContainer.getMeasuredWidth();
-            if (viewLeft < ivReserveBack.getRight()) {
-                viewLeft = ivReserveBack.getRight();
-            }
-            viewRight = btnMyLocation.getLeft();
-            llLocationNameContainer.layout(viewLeft, 0, viewRight, h);
-        } else {
-            viewLeft = center - llLocationNameContainer.getMeasuredWidth() / 2;
-            viewRight = viewLeft + llLocationNameContainer.getMeasuredWidth();
-            llLocationNameContainer.layout(viewLeft, 0, viewRight, h);
+        layoutCenteredOrBeside(llLocationNameContainer, btnMyLocation, center, ivReserveBack.getRight(), h);
+    }
+
+    // Centers child, or right-aligns it against button when centering would crowd the button.
+    // minLeft bounds the left edge in the right-aligned case only; Integer.MIN_VALUE means no bound.
+    private void layoutCenteredOrBeside(View child, View button, int center, int minLeft, int h) {
+        int childWidth = child.getMeasuredWidth();
+        int left = center - childWidth / 2;
+        int right = left + childWidth;
+        if (left < button.getMeasuredWidth()) {
+            right = button.getLeft();
+            left = Math.max(right - childWidth, minLeft);
         }
+        child.layout(left, 0, right, h);
     }
 
     @Override
